Top-offer items reach the screen with loosely typed values: the wishlist flag is whatever text the response carries, the review count is a string, the new flag is a boxed Integer that throws if unboxed while absent, and the title and description come in alternative fields that may be empty. Every consumer has to reinterpret these raw values itself and may get it wrong or crash. The item should offer safe, ready-to-display readings of these values: wishlist state, review count, new flag, discount presence, a language-aware title and a usable description. The raw getters and the parsed fields must stay as they are.

The class is a plain Gson model for one top-offer entry in the home response. Each field is filled from the key named in its @SerializedName, and every field has a trivial getter and setter. The file's own comments already spell out its rough edges. The wishlist is "kept as a string, not a boolean" and holds "whatever text the response carries, or null". The getter is_new() "returns the boxed value, so unboxing a null throws NullPointerException". The review count, totalreview, is also a String. The title comes in two fields, name and productTitleArabic, and the description comes in two as well, descriptionshort and descriptionfull.

The program keeps these items in a list held by the top-offer adapter, and the home Data type carries them as topOfferDataList. The adapter probably turns these raw values into widgets. Each of those spots then has to decide on its own what counts as wishlisted, how to turn " 12 " into a number, whether a null is_new means "not new" or a crash, and which title to show in which language. That is the real gap. The model knows the shape of its own data best, yet it hands out only unprocessed values.

I keep the field types as they are. Turning wishlist into a Boolean or totalreview into an Integer would be the obvious tidy-up, but it would change what Gson accepts from the server. A Boolean field reads "1" as false, and an Integer field rejects text that is not a number, and as the discount comment warns, one such bad value then makes the whole response fail to parse. It would also break getWishlist() and getTotalreview(), which return String today and which callers may rely on. So the parsed representation stays, and I add read-only interpreting accessors next to the raw getters. None of them writes to a field, so serialisation and every existing getter and setter behave exactly as now.

For the wishlist I add isWishlisted(). It trims the text and treats "1", "true" or "yes" as wishlisted, with the last two matched in any letter case. Null and any other text, including "0", "false" and the empty string, count as not wishlisted. The server most likely sends either a numeric or a boolean-like string, so accepting both forms keeps the flag right whichever the backend emits. I deliberately add no boolean setter that writes back into wishlist. That would mean inventing a text encoding for the field, and the existing setWishlist(String) already covers anyone who needs to store a value.

For the review count, getTotalReviewCount() returns an int. Null or blank text gives 0. Otherwise the text is trimmed and first parsed with Integer.parseInt, with negative results clamped to 0 through Math.max. If that fails, the text is tried as a double. The value is accepted only when it is whole, not negative and no larger than Integer.MAX_VALUE, which covers a backend that serialises counts as "12.0". Everything else gives 0: "abc", "3.5", "-2.0", and also "NaN" and "Infinity", which Double.parseDouble accepts but which fail the range and whole-number checks. I pick 0 rather than throwing because this is a display count, and a review badge should never take down a list row.

For the new flag I add isNewProduct(). It reads is_new into a local Integer and returns true only when that value is non-null and not zero. This keeps the existing is_new() untouched, since callers may compare it against specific values, while giving a boolean reading that cannot throw. I also amend the comment on is_new() to point at the safe reader. The NullPointerException warning there stays true, but the comment should say where the alternative is.

For the discount, hasDiscount() is true only when discount is non-null and greater than zero. A NaN compares false against zero, so it also counts as no discount without a separate check. Zero and negative values mean there is nothing to advertise. The raw getDiscount() still returns the boxed Double for anyone who wants to format the number.

The title needs getDisplayTitle(boolean preferArabic). When preferArabic is set and productTitleArabic holds visible text, it wins. Otherwise name is used if it holds visible text, and productTitleArabic is the last resort even when Arabic was not preferred, because an item with only an Arabic title should still show something rather than nothing. When neither has visible text the method returns null, which matches what the raw getters already return for missing keys. The language choice is a parameter and not something read from the device locale. That keeps the class free of Android context and lets the caller decide, since the caller already knows the app's language setting.

The description gets getDisplayDescription(). It prefers descriptionshort when that holds visible text, falls back to descriptionfull, and otherwise returns null. "Visible text" for both of these means non-null and not only whitespace. I put that test in one private static isBlank helper at the bottom of the class. It uses only String.trim() and isEmpty(), so no import is needed and the class does not pull in an Android text utility.

Edge cases I have to get right come mostly from the boxing. In isNewProduct() and hasDiscount() I read the field into a local first, so the null check and the comparison work on the same value. The comparisons value != 0 and value > 0 unbox only after the null test has passed. In getTotalReviewCount() the first parse succeeds for plain integers such as "+5" or "007", and the fallback path runs only on a NumberFormatException. The double path checks value == Math.floor(value), so "3.5" is rejected rather than silently truncated to 3.

Two examples show the difference. Take totalreview " 12 " and is_new absent. Today getTotalreview() returns " 12 " with its spaces, and a caller that writes a plain int from is_new() gets a NullPointerException. With the new accessors, getTotalReviewCount() returns 12 and isNewProduct() returns false, while getTotalreview() still returns " 12 " and is_new() still returns null. Second, take wishlist "1", name "", productTitleArabic "عرض" and preferArabic false. Today getWishlist() gives "1" and getName() gives an empty string, so a naive caller shows a blank title. Now isWishlisted() is true and getDisplayTitle(false) returns "عرض", because name has no visible text and the Arabic title is used as the last resort.

Nothing else in the file needs to change. The fields, their @SerializedName keys, the @Keep annotation and all existing getters and setters stay as they are, so Gson parses the same JSON into the same state. Both the adapter's List<TopOfferData> and Data's topOfferDataList keep compiling unchanged. Moving the adapter over to the new accessors is separate work and not needed for this class to be correct. I update the header comment to say that read-only interpreting helpers sit alongside the raw getters and never alter the stored fields. I also extend the wishlist field comment to mention isWishlisted(), so that neither comment understates what the class offers.

A test should pin down each interpretation table. For isWishlisted: "1", " TRUE ", "yes" give true; null, "", "0", "false", "2" give false. For getTotalReviewCount: null, "", "abc", "3.5", "-4", "-2.0", "NaN" and "Infinity" give 0; "7", " 7 ", "7.0" give 7. For isNewProduct: null and 0 give false; 1 and any other non-zero value give true. For hasDiscount: null, 0.0, -5.0 and NaN give false; 0.01 gives true. For getDisplayTitle, cover both flag values with Arabic only, name only, both present and both blank. For getDisplayDescription, cover a blank short with a present full and both blank. One more test should parse a sample JSON object through Gson and check that the raw getters still return exactly the raw values, which confirms that the new methods leave parsing alone.

@@ -3,7 +3,9 @@
  * @SerializedName, and plain getters and setters sit over the fields. Boxed Integer and Double
  * fields stay null when their key is absent or null. @Keep protects the class and field names from
  * shrinking, which the reflective parse needs. Unlike FavSellerData, the wishlist key here is
- * "wishlist" and its getter is getWishlist().
+ * "wishlist" and its getter is getWishlist(). Alongside the raw getters, read-only helpers
+ * interpret the loosely typed values (wishlist flag, review count, new flag, discount, title and
+ * description fallbacks) for display; they never change the stored fields.
  */
 package com.shop.ini.webservice.response.home;
 
@@ -20,6 +22,7 @@
 
     /**
      * Kept as a string, not a boolean: this stores whatever text the response carries, or null.
+     * isWishlisted() reads it as a flag without changing it.
      */
     @SerializedName("wishlist")
     private String wishlist;
@@ -66,10 +69,30 @@
         return this.descriptionshort;
     }
 
+    /**
+     * Text for a short description slot: descriptionshort when it holds visible text, otherwise
+     * descriptionfull when that does, otherwise null.
+     */
+    public final String getDisplayDescription() {
+        if (!isBlank(this.descriptionshort)) {
+            return this.descriptionshort;
+        }
+        return isBlank(this.descriptionfull) ? null : this.descriptionfull;
+    }
+
     public final Double getDiscount() {
         return this.discount;
     }
 
+    /**
+     * True only when a discount is present and above zero. A null, zero, negative or NaN
+     * discount counts as no discount.
+     */
+    public final boolean hasDiscount() {
+        Double value = this.discount;
+        return value != null && value > 0;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -82,6 +105,21 @@
         return this.name;
     }
 
+    /**
+     * Title to show for the chosen language. With preferArabic set, productTitleArabic is used
+     * when it holds visible text; otherwise name is used, and productTitleArabic is the last
+     * resort. Returns null when neither holds visible text.
+     */
+    public final String getDisplayTitle(boolean preferArabic) {
+        if (preferArabic && !isBlank(this.productTitleArabic)) {
+            return this.productTitleArabic;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return isBlank(this.productTitleArabic) ? null : this.productTitleArabic;
+    }
+
     public final String getPageslug() {
         return this.pageslug;
     }
@@ -94,18 +132,64 @@
         return this.totalreview;
     }
 
+    /**
+     * Review count as a number. Surrounding whitespace is ignored and a whole-valued decimal
+     * such as "12.0" is accepted; null, blank, non-numeric, fractional or negative text gives 0.
+     */
+    public final int getTotalReviewCount() {
+        if (isBlank(this.totalreview)) {
+            return 0;
+        }
+        String text = this.totalreview.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     public final String getWishlist() {
         return this.wishlist;
     }
 
     /**
+     * Reads the wishlist text as a flag. "1", "true" and "yes" in any letter case, with
+     * surrounding whitespace ignored, count as wishlisted; null and any other text do not.
+     */
+    public final boolean isWishlisted() {
+        if (this.wishlist == null) {
+            return false;
+        }
+        String text = this.wishlist.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * Getter for is_new without a get prefix. It returns the boxed value, so unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException; isNewProduct() reads the same value safely.
      */
     public final Integer is_new() {
         return this.is_new;
     }
 
+    /**
+     * Reads is_new as a flag without unboxing risk: any non-zero value counts as new, while 0
+     * and a missing value do not.
+     */
+    public final boolean isNewProduct() {
+        Integer value = this.is_new;
+        return value != null && value != 0;
+    }
+
     public final void setCurrencyvalue(String currencyvalue) {
         this.currencyvalue = currencyvalue;
     }
@@ -153,4 +237,8 @@
     public final void set_new(Integer is_new) {
         this.is_new = is_new;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
